Event properties can only be set one at a time through the typed setters, so the value's static type has to be known when the code is written. Callers that hold properties in a map, or get values typed only as Object, must write their own instanceof chains. Short, Byte, Float and Calendar values are not accepted at all. An Event should accept a whole map of properties, or a single value of any supported type, and choose the stored type at run time. A value whose type cannot be decided should be rejected clearly, without leaving the event partly filled.

Today an Event gets its additional properties through six overloads of setProperty. Each one forwards to td.addParam with a fixed DataType: STRING for String, NUMBER for Long and Integer, DECIMAL for Double, BOOLEAN for Boolean and DATETIME for Date. The compiler picks the overload from the static type of the argument. That works when the instrumentation code is written against concrete values. It fails as soon as the values come from somewhere generic, such as a Map<String, Object> of request attributes or a configuration map. A call like setProperty("seats", map.get("seats")) does not compile, because no overload takes Object. Every such caller ends up writing its own instanceof ladder, and each ladder can differ in how it handles the edge types.

Those edge types are a second gap. A Short, Byte, Float or Calendar does not match any overload. Short does not widen to Integer through boxing, and Float does not become Double. So even a caller with a statically typed short has to convert it by hand. Since the Integer setter already says that Integer and Long both end up as NUMBER, Short and Byte clearly belong there too. Float belongs with Double as DECIMAL, and a Calendar is just a Date with extra baggage, so it should go in as DATETIME.

I want three things. The first is a setProperty overload that takes Object and dispatches on the runtime class to the existing typed setters. The second is a setProperties method that takes a Map<String, ?>. The third is a convenience constructor that takes a name and such a map. I also want an explicit Calendar overload, so a statically typed Calendar works without going through Object. Dispatching back into the existing typed setters, rather than calling td.addParam directly, keeps one place per DataType decision. If someone later changes how Long is stored, the Object path follows automatically.

I considered a public setter per additional boxed type instead, such as setProperty(String, Short) and setProperty(String, Float). That would fix the statically typed edge cases but not the map case, which is the real need. It also multiplies overloads without giving callers a single entry point. A runtime dispatcher covers both the map and the single Object value, and the extra Calendar overload is the one static convenience worth having, because its conversion is not a simple widening.

Overload resolution for existing calls must not change. Java prefers the most specific applicable method, and Object is the least specific, so every call that compiles today still binds to the same overload. An int literal boxes to Integer, and Integer beats Object. A java.sql.Timestamp argument still binds to the Date overload. A call with a bare null literal was already ambiguous among String, Long and the rest, so it was a compile error before and remains one. The only calls that now compile and did not before are calls with Short, Byte, Float, Calendar or Object arguments, which is exactly the new behaviour.

Null is the awkward value. The typed setters pass a null straight to addParam along with a DataType, because the caller picked the type by picking the overload. Through the Object path there is no type to pick. I could guess STRING, but that would silently record a type the caller never chose. So the Object path rejects null with an IllegalArgumentException naming the key. The Calendar overload behaves like the Date one: a null Calendar becomes a null Date handed to the DATETIME setter, instead of failing on getTime.

Unsupported types are rejected the same way. The message carries the key and the runtime class name, for example "Property total has unsupported type java.math.BigDecimal". I deliberately do not fold every Number into NUMBER or DECIMAL. A BigDecimal or BigInteger would lose precision through longValue or doubleValue, and an AtomicLong is mutable, so silently converting any of them would be worse than refusing them.

For the map case, order of failure matters. If setProperties applied entries while iterating and hit a bad value halfway through, the event would keep the earlier properties and lack the later ones. The caller would then get an exception about an event that has already changed. So setProperties first runs the same check over every entry and only then applies them. A single private static helper, checkPropertyValue, holds the accepted type list and both messages. The Object setter calls it too, so the two paths cannot drift apart, and the final else branch of the dispatcher can safely cast to Calendar because the check has already excluded everything else.

Float needs care. Float.doubleValue of 0.1f gives 0.10000000149011612, which would show up in reports as a strange decimal nobody wrote. Going through the float's own string form, Double.valueOf of "0.1", gives 0.1, which is what the caller meant. NaN and the infinities survive that round trip, because Float.toString produces "NaN" and "Infinity", and Double.valueOf parses both. Short and Byte have no such issue: longValue is exact, and the result goes to the Long setter.

The new constructor calls this() first, so it stamps the same current time into both time and actual time as the no-argument constructor. It then sets the name and applies the map. If the map holds a bad value, the constructor throws and no half-built event escapes. I am not adding special handling for a null map. It fails with a NullPointerException from entrySet, and treating it as empty would hide a caller mistake.

Because the stored type is now chosen at run time, a caller may want to confirm what was recorded. A getPropertyType(key) that reads the same map as getPropertiesType covers that. Like getProperty, it returns null for an unknown key. The class comment gains a short paragraph saying that properties can be given one at a time or together from a map. No existing comment becomes false. The Integer note still holds, and it now extends naturally to Short and Byte.

Two examples show the difference. With a map holding "plan" to "pro" and "seats" to a Short of 5, passing each value to setProperty today does not compile. After the change, setProperties stores "plan" through the String setter as STRING and "seats" through the Long setter as NUMBER with the value 5. With a map holding "plan" to "pro" and "total" to a BigDecimal, today there is again no overload. After the change, setProperties throws "Property total has unsupported type java.math.BigDecimal" before anything is applied, so "plan" is not set.

Nothing outside the property API moves. getTrackerData still hands EventStore the same TrackerData that it keys and counts on. The package-private setScope that MICSEventManager uses is untouched. toString and the time handling stay as they are. The new methods only ever reach td through the existing typed setters and getParamType, so whatever TrackerData does with parameters stays the single source of truth.

Tests should pin down several things. Each supported runtime class should land in the expected DataType through both setProperty(Object) and setProperties. A Float of 0.1f should come out as 0.1 rather than the widened value. A null value and a BigDecimal should each throw IllegalArgumentException with the key in the message. A map with one bad entry among good ones should leave the event without any of its properties. And existing typed calls, such as setProperty with an int, a Long or a Timestamp, should still resolve to their current overloads.

@@ -1,5 +1,6 @@
 package com.zoho.instrument.ma;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * properties of the event.
  * When a custom time is not set, the current time will be taken as the Event
  * Time
+ * </p>
+ * <p>
+ * Properties can be given one at a time with a typed setter, or together from a map
+ * whose value types are only known at run time.
  */
 public class Event {
 
@@ -35,6 +40,17 @@
 		setActualTime(currentTime);
 		setTime(currentTime);
 	}
+
+	/**
+	 * Stamps the current time like the no-argument constructor, then sets the name and every
+	 * property of the map as {@link #setProperties(Map)} does.
+	 */
+	public Event(String name, Map<String, ?> properties)
+	{
+		this();
+		setName(name);
+		setProperties(properties);
+	}
 	/**
 	 * The group identifier of the event
 	 */
@@ -179,6 +195,58 @@
 	public void setProperty(String key, Date value) {
 		td.addParam(key, DataType.DATETIME, value);
 	}
+	/**
+	 * Additional property of the event, Calendar type. Stored as the Date it represents.
+	 */
+	public void setProperty(String key, Calendar value) {
+		setProperty(key, value == null ? null : value.getTime());
+	}
+	/**
+	 * Additional property of the event, type chosen from the runtime class of the value.
+	 * Accepts String, Long, Integer, Short, Byte, Double, Float, Boolean, Date and Calendar.
+	 * Short and Byte are stored as NUMBER like Integer, Float as DECIMAL like Double, and
+	 * Calendar as the Date it represents.
+	 *
+	 * @throws IllegalArgumentException if the value is null or of any other type, since its
+	 *         type cannot be decided. Nothing is stored in that case.
+	 */
+	public void setProperty(String key, Object value) {
+		checkPropertyValue(key, value);
+		if (value instanceof String) {
+			setProperty(key, (String) value);
+		} else if (value instanceof Long) {
+			setProperty(key, (Long) value);
+		} else if (value instanceof Integer) {
+			setProperty(key, (Integer) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			setProperty(key, Long.valueOf(((Number) value).longValue()));
+		} else if (value instanceof Double) {
+			setProperty(key, (Double) value);
+		} else if (value instanceof Float) {
+			// Through the float's own text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+			setProperty(key, Double.valueOf(value.toString()));
+		} else if (value instanceof Boolean) {
+			setProperty(key, (Boolean) value);
+		} else if (value instanceof Date) {
+			setProperty(key, (Date) value);
+		} else {
+			setProperty(key, (Calendar) value);
+		}
+	}
+	/**
+	 * Sets every entry of the map as an additional property, choosing each type as
+	 * {@link #setProperty(String, Object)} does. All values are checked first, so when one is
+	 * null or of an unsupported type an IllegalArgumentException is thrown and no property of
+	 * the map is stored.
+	 */
+	public void setProperties(Map<String, ?> properties) {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			checkPropertyValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), (Object) entry.getValue());
+		}
+	}
 
 	public Map<String, String> getProperties()
 	{
@@ -188,6 +256,15 @@
 	public Map<String, String> getPropertiesType()
 	{
 		return td.getParamType();
+	}
+
+	/**
+	 * The type stored for a property, as kept in {@link #getPropertiesType()}. Returns null
+	 * when no property has this key.
+	 */
+	public String getPropertyType(String key)
+	{
+		return td.getParamType().get(key);
 	}
 
 	public String getProperty(String key)
@@ -200,6 +277,19 @@
 	{
 		// EventStore uses this object itself as its map key and hit counter.
 		return td;
+	}
+
+	private static void checkPropertyValue(String key, Object value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + key + " has no value, so its type cannot be decided");
+		}
+		if (!(value instanceof String || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte || value instanceof Double
+				|| value instanceof Float || value instanceof Boolean || value instanceof Date
+				|| value instanceof Calendar)) {
+			throw new IllegalArgumentException("Property " + key + " has unsupported type " + value.getClass().getName());
+		}
 	}
 
 	@Override
